ClientParser's parse method is one long switch in which about thirty cases repeat the same three lines: read the element's text, hand it to one setter, break. The three children that need real parsing, HomeLocation, ClientCreditCard and Messages, are buried among them. That makes it hard to see which children are special, and easy to get the boilerplate wrong when a field is added. The plain-text fields should be declared once each, with the conversion each one needs, and the loop should keep only the structured children as explicit branches. Parsing results must not change.

Today the loop in parse advances with nextTag and switches on the child's name. Almost every case has the same shape: call readText, optionally pass the result through parseBoolean, parseDecimal or parseDate, call one setter on the client, break. Only three cases do anything else. HomeLocation and ClientCreditCard go to their own parsers, and Messages goes to readStringList with "string". The default case calls skip. So the switch is mostly a name-to-setter table written out as control flow, with three case lines per entry.

That shape causes trouble. The structured children sit at arbitrary points: HomeLocation comes after Country and LastName, ClientCreditCard after ReferredBy, and Messages after AccountBalance. A reader has to scan all the cases to find them. A new text field costs three more lines, and a missing break would silently fall through into the next setter. The comments on AccountBalance and ID explain how whole groups of fields are converted, yet they hang on single cases in the middle of the run.

What I want is a lookup table from element name to a small setter object that takes the client and the already-read text. In the loop, I take the name once and look it up. If there is an entry, I call readText once, pass the text to the entry, and continue the while loop so the next nextTag runs. If there is no entry, I fall into a much shorter switch that holds only HomeLocation, ClientCreditCard, Messages and the default skip.

The text cannot simply be read before the switch for every child. An unknown element may contain child elements, and skip exists to step over those. Calling readText on it first would either fail or consume the wrong events. So the lookup has to decide whether the child is a text field before anything is read. The table gives that decision. A helper method that takes name and text would still need its own case list, plus a way to say whether it knew the name. That is the same duplication moved somewhere else.

For the entries I declare a private nested interface with one method, taking a Client and a String. I use lambdas to fill the table. I avoid java.util.function.BiConsumer for two reasons. On Android that type probably depends on the platform level or desugaring. Its accept method also cannot throw checked exceptions. The present parse is declared to throw Exception, and parseDate or parseDecimal probably throw checked exceptions. So the interface method declares throws Exception as well, and any exception still propagates out of parse as it does now.

The table is an instance field built by an instance method, not a static one. The inherited helpers parseBoolean, parseDecimal and parseDate are called unqualified today, so they are probably instance methods of XmlElementParser. A static initializer might not be able to reach them. Per-instance cost hardly matters, since callers use the single INSTANCE through getInstance or listParser. A subclass that overrides getClientTag still gets its own table from the superclass constructor. The lambdas touch the helpers only when they run, so the order of field initialization is no problem.

The entries keep each field's present conversion exactly. Country, LastName, WorkPhone, PhotoURL, the emergency contact fields, EmailOptIn, ReferredBy, PostalCode, Username, the phones, ID, City, Email, State, the address lines, MiddleName, Password, Action, Gender and FirstName map their text straight to the setter. LiabilityRelease, Inactive and IsProspect go through parseBoolean. IsProspect still lands in setProspect. AccountBalance goes through parseDecimal and BirthDate through parseDate. The evaluation order inside each conversion stays the same: readText first, then the helper, then the setter.

Take `<Inactive>true</Inactive>` as an example. Today the switch hits the Inactive case, readText yields "true", and parseBoolean receives "true" before setInactive stores the result. With the table, the lookup finds the Inactive entry, readText still yields "true", and the entry calls setInactive with parseBoolean of "true". The helper sees the same string, so the client ends up in the same state. For `<Notes><Item/></Notes>`, today the switch reaches the default and calls skip. Under the new code the lookup misses, the short switch has no Notes case, and skip runs as before. For `<Messages>` the lookup misses and the Messages case calls readStringList with "string" as before.

The continue matters. After a table hit, the while condition calls nextTag again, which is what break out of the switch did before, because nothing followed the switch inside the loop body. The trailing require for the end tag, using getClientTag, stays untouched. A child with an empty name cannot occur on a START_TAG. If getName somehow returned null, HashMap.get would return null and the switch would throw as it does today.

The comments that describe groups of fields move to the table's declaration. These are the notes that AccountBalance is the only child sent through parseDecimal, that phone numbers and the postal code stay text, and that ID stays text while other parsers use parseInteger. Otherwise they would vanish with the cases they sat on. The class header says children are routed by name to a setter. I reword it to say that plain text children are looked up in a table and converted as each field needs, while the three structured children keep their own handling. The comment on HomeLocationParser.getInstance stays with the HomeLocation case, which remains.

New imports are needed for Map and HashMap. Nothing public changes. The class still extends XmlElementParser of Client, and getInstance, listParser, getClientTag and parse keep their signatures. ClassParser, ClassScheduleParser and the two request classes keep calling listParser().parse, and VisitParser keeps calling getInstance().parse, with identical results.

A test in the existing parser tests should pin this down. It should feed one Client element that holds a plain text field, each boolean field, AccountBalance with a fractional value, a BirthDate, a nested HomeLocation and ClientCreditCard, a Messages list of two string children, and an unknown element with nested children. It should assert every resulting property and check that parsing ends on the Client end tag. That catches a wrong key, a wrong conversion, a missed continue, or a broken skip path.

I considered an enum with one constant per field. It would spread the same thirty entries over more lines and add a lookup by name on top. I also considered reflection on setter names, but the names do not line up: IsProspect maps to setProspect and ID to setId. An explicit table keeps each mapping visible, checked by the compiler, and written on one line.

@@ -1,8 +1,9 @@
 /*
- * Converts one client element into a Client, walking its children with nextTag and routing each by
- * name to a setter. Most fields are copied as text. Booleans, the account balance (as a decimal)
- * and the birth date go through inherited parse helpers, and Messages becomes a list of its string
- * children. HomeLocation and ClientCreditCard are delegated to their own singleton parsers. The
+ * Converts one client element into a Client, walking its children with nextTag. Children with
+ * plain text content are looked up by name in a table of setters, read once with readText and
+ * converted as each field needs: most are copied as text, while booleans, the account balance (as
+ * a decimal) and the birth date go through inherited parse helpers. Messages becomes a list of its
+ * string children. HomeLocation and ClientCreditCard are delegated to their own singleton parsers. The
  * element name comes from getClientTag and is checked at both start and end. The shared instance
  * is reached either directly or wrapped by listParser for containers of clients.
  */
@@ -12,9 +13,63 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClientParser extends XmlElementParser<Client> {
 
     private static final ClientParser INSTANCE = new ClientParser();
+
+    /**
+     * Sets one field of a client from the text content of a child element.
+     */
+    private interface TextFieldSetter {
+        void set(Client client, String text) throws Exception;
+    }
+
+    /**
+     * Children whose content is read with readText, keyed by element name. AccountBalance is the
+     * only child sent through parseDecimal; numeric-looking fields such as phone numbers and the
+     * postal code stay text. ID is kept as text too, whereas the class, schedule and description
+     * parsers convert their ID children with parseInteger.
+     */
+    private final Map<String, TextFieldSetter> textFields = createTextFields();
+
+    private Map<String, TextFieldSetter> createTextFields() {
+        Map<String, TextFieldSetter> fields = new HashMap<>();
+        fields.put("Country", (client, text) -> client.setCountry(text));
+        fields.put("LastName", (client, text) -> client.setLastName(text));
+        fields.put("WorkPhone", (client, text) -> client.setWorkPhone(text));
+        fields.put("PhotoURL", (client, text) -> client.setPhotoURL(text));
+        fields.put("EmergencyContactInfoRelationship",
+                (client, text) -> client.setEmergencyContactInfoRelationship(text));
+        fields.put("EmailOptIn", (client, text) -> client.setEmailOptIn(text));
+        fields.put("ReferredBy", (client, text) -> client.setReferredBy(text));
+        fields.put("LiabilityRelease", (client, text) -> client.setLiabilityRelease(parseBoolean(text)));
+        fields.put("AccountBalance", (client, text) -> client.setAccountBalance(parseDecimal(text)));
+        fields.put("PostalCode", (client, text) -> client.setPostalCode(text));
+        fields.put("Username", (client, text) -> client.setUsername(text));
+        fields.put("HomePhone", (client, text) -> client.setHomePhone(text));
+        fields.put("ID", (client, text) -> client.setId(text));
+        fields.put("City", (client, text) -> client.setCity(text));
+        fields.put("Email", (client, text) -> client.setEmail(text));
+        fields.put("State", (client, text) -> client.setState(text));
+        fields.put("Inactive", (client, text) -> client.setInactive(parseBoolean(text)));
+        fields.put("IsProspect", (client, text) -> client.setProspect(parseBoolean(text)));
+        fields.put("MobilePhone", (client, text) -> client.setMobilePhone(text));
+        fields.put("AddressLine1", (client, text) -> client.setAddressLine1(text));
+        fields.put("AddressLine2", (client, text) -> client.setAddressLine2(text));
+        fields.put("EmergencyContactInfoEmail", (client, text) -> client.setEmergencyContactInfoEmail(text));
+        fields.put("EmergencyContactInfoPhone", (client, text) -> client.setEmergencyContactInfoPhone(text));
+        fields.put("BirthDate", (client, text) -> client.setBirthDate(parseDate(text)));
+        fields.put("MiddleName", (client, text) -> client.setMiddleName(text));
+        fields.put("Password", (client, text) -> client.setPassword(text));
+        fields.put("EmergencyContactInfoName", (client, text) -> client.setEmergencyContactInfoName(text));
+        fields.put("Action", (client, text) -> client.setAction(text));
+        fields.put("Gender", (client, text) -> client.setGender(text));
+        fields.put("FirstName", (client, text) -> client.setFirstName(text));
+        return fields;
+    }
 
     /**
      * Both require calls use this hook, so a subclass that overrides it can read the same child
@@ -43,111 +98,23 @@
         parser.require(XmlPullParser.START_TAG, null, getClientTag());
         Client client = new Client();
         while (parser.nextTag() == XmlPullParser.START_TAG) {
-            switch (parser.getName()) {
-                case "Country":
-                    client.setCountry(readText(parser));
-                    break;
-                case "LastName":
-                    client.setLastName(readText(parser));
-                    break;
+            String name = parser.getName();
+            TextFieldSetter setter = textFields.get(name);
+            if (setter != null) {
+                setter.set(client, readText(parser));
+                continue;
+            }
+            switch (name) {
                 case "HomeLocation":
                     // HomeLocationParser.getInstance returns the shared HomeLocationParser typed
                     // as NamedElementParser, with HomeLocation as its element name.
                     client.setHomeLocation(HomeLocationParser.getInstance().parse(parser));
                     break;
-                case "WorkPhone":
-                    client.setWorkPhone(readText(parser));
-                    break;
-                case "PhotoURL":
-                    client.setPhotoURL(readText(parser));
-                    break;
-                case "EmergencyContactInfoRelationship":
-                    client.setEmergencyContactInfoRelationship(readText(parser));
-                    break;
-                case "EmailOptIn":
-                    client.setEmailOptIn(readText(parser));
-                    break;
-                case "ReferredBy":
-                    client.setReferredBy(readText(parser));
-                    break;
                 case "ClientCreditCard":
                     client.setClientCreditCard(ClientCreditCardParser.getInstance().parse(parser));
                     break;
-                case "LiabilityRelease":
-                    client.setLiabilityRelease(parseBoolean(readText(parser)));
-                    break;
-                case "AccountBalance":
-                    // AccountBalance is the only child here sent through parseDecimal.
-                    // Numeric-looking fields such as phone numbers and the postal code stay text.
-                    client.setAccountBalance(parseDecimal(readText(parser)));
-                    break;
                 case "Messages":
                     client.setMessages(readStringList(parser, "string"));
-                    break;
-                case "PostalCode":
-                    client.setPostalCode(readText(parser));
-                    break;
-                case "Username":
-                    client.setUsername(readText(parser));
-                    break;
-                case "HomePhone":
-                    client.setHomePhone(readText(parser));
-                    break;
-                case "ID":
-                    // ID is kept as text here, whereas the class, schedule and description parsers
-                    // convert their ID children with parseInteger.
-                    client.setId(readText(parser));
-                    break;
-                case "City":
-                    client.setCity(readText(parser));
-                    break;
-                case "Email":
-                    client.setEmail(readText(parser));
-                    break;
-                case "State":
-                    client.setState(readText(parser));
-                    break;
-                case "Inactive":
-                    client.setInactive(parseBoolean(readText(parser)));
-                    break;
-                case "IsProspect":
-                    client.setProspect(parseBoolean(readText(parser)));
-                    break;
-                case "MobilePhone":
-                    client.setMobilePhone(readText(parser));
-                    break;
-                case "AddressLine1":
-                    client.setAddressLine1(readText(parser));
-                    break;
-                case "AddressLine2":
-                    client.setAddressLine2(readText(parser));
-                    break;
-                case "EmergencyContactInfoEmail":
-                    client.setEmergencyContactInfoEmail(readText(parser));
-                    break;
-                case "EmergencyContactInfoPhone":
-                    client.setEmergencyContactInfoPhone(readText(parser));
-                    break;
-                case "BirthDate":
-                    client.setBirthDate(parseDate(readText(parser)));
-                    break;
-                case "MiddleName":
-                    client.setMiddleName(readText(parser));
-                    break;
-                case "Password":
-                    client.setPassword(readText(parser));
-                    break;
-                case "EmergencyContactInfoName":
-                    client.setEmergencyContactInfoName(readText(parser));
-                    break;
-                case "Action":
-                    client.setAction(readText(parser));
-                    break;
-                case "Gender":
-                    client.setGender(readText(parser));
-                    break;
-                case "FirstName":
-                    client.setFirstName(readText(parser));
                     break;
                 default:
                     skip(parser);
